The compressed-data tests only ever decode an encoding with the same side that produced it. The in-memory class reads its own encoding, and the streaming reader reads the streaming writer's output. Nothing shows that a file produced by the streaming writer can be parsed in memory, or the reverse, even though real users mix the two. The streaming test also writes everything in one call and reads it with readAllBytes, so chunk boundaries inside the compressor and decompressor are never exercised. Coverage is wanted for both encoding directions and for many small, uneven writes and reads.

The file tests compressed data in three ways. An in-memory round trip builds a CMSCompressedDataContentInfo, encodes it with Utils.toBytes and parses it with TestKeys.parse. A detached variant leaves the content out. Finally streamsAndConnectors writes 20000 bytes through CMSCompressedDataOutputStream and reads them back with CMSCompressedDataInputStream, then does the same through the signed-data connectors. Each path decodes only what its own counterpart wrote. If the streaming writer produced something the in-memory parser rejects, such as a framing or length-encoding mismatch, no test here would notice. The same holds the other way round.

The streaming path has a second blind spot. The text goes in with a single out.write(text) and comes out with in.readAllBytes(). A compressor and decompressor that keep internal buffers are exactly where bugs hide at chunk boundaries: a partial flush, a one-byte write that bypasses the buffer, or a read that returns fewer bytes than asked and is mishandled. One big write and one big read step over all of that.

I want to close both gaps in the test file without touching the production classes. The work splits into four parts. First, a small helper produces the streaming encoding of a byte array, so that more than one test can get at it. Second, a test parses that streaming encoding with TestKeys.parse and compares the enclosed data. Third, a test feeds the in-memory encoding from Utils.toBytes into CMSCompressedDataInputStream. Fourth, a test writes in many small, uneven pieces and reads back through a tiny buffer.

For the helper I pull the second to fifth lines of streamsAndConnectors out into a static method, which I call streamed. It creates a ByteArrayOutputStream, wraps it in CMSCompressedDataOutputStream with CMS.id_alg_zlibCompress and CMS.id_data, writes the text, closes the stream and returns the bytes. streamsAndConnectors then calls it and keeps the result in a local named der. The read-back and the terminate-before-any-read check both use der, exactly as they used bos.toByteArray() before. The connector half of that test used to bos.reset() the shared stream. It now declares a fresh ByteArrayOutputStream instead, which is equivalent because the reset stream was empty anyway. No check in that test is dropped or loosened.

I could have written the cross-format tests by copying the output-stream setup three more times. The helper keeps the "streamed once, in one call" encoding defined in one place, and it makes the contrast with the chunked test explicit. The chunked test deliberately does not use the helper, because it needs control over how the bytes reach the stream.

The stream-to-memory test takes the same 20000 bytes from EnvelopedDataStreamTest.content and casts the result of TestKeys.parse(streamed(text)) to CMSCompressedDataContentInfo. It asserts that isDetached() is false, since the streaming writer embeds the content, and that EnvelopedDataTest.data(parsed.getEnclosed()) equals the text. The memory-to-stream test reuses the TEXT constant and the same constructor call as the first test. It hands Utils.toBytes(cd) to CMSCompressedDataInputStream and asserts that readAllBytes returns TEXT. This is probably a definite-length encoding rather than the indefinite form the streaming writer emits, so it also covers the reader's handling of the other length style.

For the chunked test I write the first 100 bytes one at a time through write(int), which passes a byte and is widened. After that I write slices whose requested length grows as len = len * 3 + 1, each capped at what remains. The requested lengths are 1, 4, 13, 40, 121, 364, 1093, 3280 and 9841. Together with the 100 single bytes they cover 14857 bytes. The next request would be 29524, which is capped to the remaining 5143, so the total comes out at exactly 20000 and the loop ends with off equal to text.length. On the read side I loop read(buf, 0, buf.length) over a 7-byte buffer until it returns -1 and collect into another ByteArrayOutputStream. A 7-byte buffer never lines up with zlib's internal block sizes, so most reads end mid-block. The comparison is against the same text a single write would produce, so any lost, duplicated or reordered slice shows up as an array mismatch.

On edge cases, the slicing loop has no zero-length write, because len starts at 1 and only grows, and n is capped by text.length - off, which stays positive inside the loop. The read loop relies on the InputStream contract that read with a positive length blocks until at least one byte arrives or returns -1 at the end. A zero return would not break the loop either, because got.write with n equal to 0 is a no-op. I avoid an empty-content case, because it is unclear what the classes do with zero writes, and asserting either outcome would be guessing.

Everything I call is already used in the file in the same way: both constructors, Utils.toBytes, TestKeys.parse, EnvelopedDataTest.data, isDetached and EnvelopedDataStreamTest.content. The rest is plain java.io and Math.min, and ByteArrayOutputStream and OutputStream are already imported. assertFalse comes in through the existing wildcard static import of Assertions, so no new import is needed. The opening comment of the file lists what the class covers. I extend it with a sentence about the two encodings reading each other and about small writes and reads, so that it does not become incomplete.

Together the new tests pin down three things. A streamed encoding must parse in memory to the same 20000 bytes. An in-memory encoding of TEXT must stream back to TEXT. And the result must not depend on how the bytes were fed in or pulled out. Existing assertions, including the size bound, the refusal message check for CMS.sha_1, the detached shrink check and the signature verification, keep their current form.

@@ -2,7 +2,8 @@
  * Tests the compressed-data content type with zlib. It covers an in-memory round trip with a size
  * check, refusal of an algorithm that is not a compression algorithm, detached encoding with the
  * content supplied again after parsing, streaming of 20000 bytes, and compressed data carried
- * inside signed data through connectors.
+ * inside signed data through connectors. It also checks that the streaming and in-memory encodings
+ * read each other, and that streaming copes with many small, uneven writes and reads.
  */
 package oracle.security.crypto.cms;
 
@@ -23,6 +24,18 @@
    */
   static final byte[] TEXT = ("compress me, compress me, compress me, compress me, "
                               + "compress me, compress me").getBytes();
+
+  /**
+   * Compresses the text with the output stream, writing it in a single call.
+   */
+  static byte[] streamed(byte[] text) throws Exception
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    OutputStream out = new CMSCompressedDataOutputStream(bos, CMS.id_alg_zlibCompress, CMS.id_data);
+    out.write(text);
+    out.close();
+    return bos.toByteArray();
+  }
 
   @Test
   void inMemoryAndOtherAlgorithmRefused() throws Exception
@@ -59,20 +72,36 @@
   }
 
   @Test
+  void streamEncodingParsesInMemory() throws Exception
+  {
+    byte[] text = EnvelopedDataStreamTest.content(20000);
+    CMSCompressedDataContentInfo parsed = (CMSCompressedDataContentInfo) TestKeys.parse(streamed(text));
+    // The streaming writer embeds the content.
+    assertFalse(parsed.isDetached());
+    assertArrayEquals(text, EnvelopedDataTest.data(parsed.getEnclosed()));
+  }
+
+  @Test
+  void inMemoryEncodingReadsAsStream() throws Exception
+  {
+    CMSCompressedDataContentInfo cd =
+      new CMSCompressedDataContentInfo(new CMSDataContentInfo(TEXT), CMS.id_alg_zlibCompress);
+    CMSCompressedDataInputStream in = new CMSCompressedDataInputStream(new ByteArrayInputStream(Utils.toBytes(cd)));
+    assertArrayEquals(TEXT, in.readAllBytes());
+  }
+
+  @Test
   void streamsAndConnectors() throws Exception
   {
     byte[] text = EnvelopedDataStreamTest.content(20000);
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    OutputStream out = new CMSCompressedDataOutputStream(bos, CMS.id_alg_zlibCompress, CMS.id_data);
-    out.write(text);
-    out.close();
-    CMSCompressedDataInputStream in = new CMSCompressedDataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+    byte[] der = streamed(text);
+    CMSCompressedDataInputStream in = new CMSCompressedDataInputStream(new ByteArrayInputStream(der));
     assertArrayEquals(text, in.readAllBytes());
     // Terminating a fresh stream, with nothing read, must not throw.
-    new CMSCompressedDataInputStream(new ByteArrayInputStream(bos.toByteArray())).terminate(); // before any read
+    new CMSCompressedDataInputStream(new ByteArrayInputStream(der)).terminate(); // before any read
 
     // compressed data inside signed data, through the connector chain
-    bos.reset();
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
     CMSSignedDataOutputConnector sig = new CMSSignedDataOutputConnector(bos, SignedDataStreamTest.specs(false),
       SignedDataStreamTest.certs(), null, CMS.id_ct_compressedData, false);
     OutputStream comp = new CMSCompressedDataOutputConnector(sig, CMS.id_alg_zlibCompress, CMS.id_data).getOutputStream();
@@ -88,4 +117,37 @@
     // The signature is verified only after terminate has drained the outer stream.
     signed.verifySignature(TestKeys.cert("rsa"));
   }
+
+  @Test
+  void manySmallWritesAndReads() throws Exception
+  {
+    byte[] text = EnvelopedDataStreamTest.content(20000);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    OutputStream out = new CMSCompressedDataOutputStream(bos, CMS.id_alg_zlibCompress, CMS.id_data);
+    // Single bytes first, then slices of uneven, growing length, so the compressor sees many
+    // small inputs that never line up with its own blocks.
+    for (int i = 0; i < 100; i++)
+    {
+      out.write(text[i]);
+    }
+    int off = 100;
+    for (int len = 1; off < text.length; len = len * 3 + 1)
+    {
+      int n = Math.min(len, text.length - off);
+      out.write(text, off, n);
+      off += n;
+    }
+    out.close();
+
+    // Read back through a small buffer; the result must match the single-write text.
+    CMSCompressedDataInputStream in = new CMSCompressedDataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
+    byte[] buf = new byte[7];
+    int n;
+    while ((n = in.read(buf, 0, buf.length)) != -1)
+    {
+      got.write(buf, 0, n);
+    }
+    assertArrayEquals(text, got.toByteArray());
+  }
 }
